When a PDF receipt cannot be written to storage, what happens depends on which storage location is in use. The last-resort location shows a message and closes the photo screen. The other two only hand the error to the general error logging and leave the user on a photo screen with no receipt. Make every location behave the same: log the error, show the existing message and close the screen. The alert for a PDF that cannot be opened is also spelled out three times. Keep one copy, with the same text, button and behaviour.

The PDF half of the receipt preview has three places where it can put temp.pdf: the cache directory, then /mnt/emmc, then a path under /storage/sdcard0 when neither of the first two exists. Each location carries its own copy of the steps around the file, and the copies have drifted apart in the one respect a user can feel, which is what happens when the file cannot be written.

Only the last location has its own catch for IOException. It shows a long Toast with string 2131756062 and then pops the back stack, so the user gets a reason and lands on the previous screen. In the cache directory branch, the delete, the createNewFile and the opening of the FileOutputStream sit directly under the exists() check with nothing local to catch a failure. An IOException there travels out to the general catch at the bottom of the method, which passes it to MobileUtil.logError. The /mnt/emmc branch has the same gap.

That is the wrong way round. The cache directory is the normal case, because it is tried first and almost always exists, so the path most people take is the one with the poorer failure handling. The user asked for a receipt and stays on a photo screen without one, while the careful handling guards a location that is rarely reached.

The second problem is the alert for a PDF that cannot be opened. After each startActivity call there is a catch that builds a map with a message, a button label and a click listener, asks IxnerexAlertDialog for a dialog in horizontal_button_mode and shows it. The three copies use the same resource ids, 2131755451 and 2131755377, and the same listener that dismisses the dialog. They differ in indentation and line breaks only. They also take up so much room that it is hard to see which brace closes which branch, and that is probably how the uneven write handling went unnoticed.

I want to fix both together, because the first fix needs the branch structure to be readable. The alert becomes a private method, showPdfViewerAlert, and each of the three catches calls it. It takes no arguments and uses getActivity() exactly as the copies do, so it hands the dialog factory and the string lookup the same object they get now. I could pass in the local activity variable instead, but that gains nothing and moves a step away from what already works.

For the write failure, I put one try around the whole choice of location, starting just before the cache directory check, and move the IOException catch from the last location to the end of it. The smaller alternative is to copy the existing catch into the other two branches. That would give the right behaviour today, but it would leave three copies of a rule that has already shown it does not stay in step. With one catch, a location added later is covered without anyone having to remember it.

I also consider adding an IOException catch next to the general one at the bottom of the method, which would need even less restructuring. I reject it for two reasons. It would cover every message the handler processes, so an IOException from some unrelated step would produce a message about receipts. And popBackStackImmediate can throw IllegalStateException when the fragment state has already been saved. Thrown from a catch beside the general one, that exception would escape the handler. Thrown from a catch nested inside the outer try, it still reaches the general catch and is logged, as it is for the last location now.

Take a PDF receipt when the cache directory exists but the disk is full, so that writing temp.pdf throws an IOException. Under the present lines the exception skips the rest of the branch and ends in logError(e, activity); no Toast appears and nothing on that route pops the back stack. Under the new lines the same exception reaches the catch for e0, which calls logError(e0, activity), shows string 2131756062 for Toast.LENGTH_LONG and pops the photo screen. The error log loses nothing, and the user gets an answer.

Now take a PDF that is written without trouble on a device with no PDF viewer. startActivity throws ActivityNotFoundException, which the catch around it handles. Under the present lines that catch builds the map and shows the dialog with message 2131755451 and button 2131755377. Under the new lines it calls showPdfViewerAlert, which builds the same map and shows the same dialog. The exception is not an IOException and is caught where it arises, so the new outer catch plays no part and no Toast appears.

The last location does change in one small way. Today its catch shows the Toast and pops, but never records the exception. Since the shared catch has to keep the logging that the other two locations already get, a failed write under /storage/sdcard0 is now logged too. I think that is an improvement, since a failure there is currently invisible to anyone reading the log. What logError does with the activity beyond logging still has to be checked, because a dialog of its own would appear together with the Toast.

The scope of the new catch is deliberately IOException only. FileOutputStream reports an unopenable file with FileNotFoundException, which is a subclass, so that case is covered along with createNewFile and the write itself. Runtime exceptions keep going to the general catch, as they do now. A failed write also does not make the code try the next location. The order is still decided by which directories exist, and turning it into a chain of retries would be a different feature with its own questions.

For the Toast I use the local activity rather than fragment.getActivity(). The two are probably the same object here, and the local one is what the surrounding code already passes to logError. The wording behind 2131756062 was chosen for the last-resort location, so someone should read it once to be sure it also makes sense when the cache directory is the one that failed. If it mentions a memory card, a more general text would be a sensible follow-up.

One comment has to change with the code. The general catch currently says that file errors are among the exceptions it logs, which stops being the whole truth once a failed receipt write is dealt with earlier. I reword it to give a cast error as the example and to point out that the failed write is handled above. The note about when the last location is used stays, since the condition for getting there is the same.

A test should pin down the write failure for each of the three locations: one call to the error logging, one Toast with the existing string, and one pop of the back stack. The cache directory case matters most and can be forced by making temp.pdf a non-empty directory, so that it can be neither deleted nor opened for writing. A second group should make startActivity throw in each location and check that the dialog appears with the same message and button, that pressing the button dismisses it, and that no Toast is shown.

@@ -164,6 +164,7 @@
 					// Any earlier temp.pdf in the cache directory is deleted and recreated, so
 					// each receipt overwrites the last one.
 					File receiptPDF = new File(activity.getCacheDir(), "temp.pdf");
+					try {
 					if (activity.getCacheDir().exists()) {
 						receiptPDF.delete();
 						receiptPDF.createNewFile();
@@ -187,26 +188,7 @@
 						try {
 							activity.startActivity(target);
 					} catch (Exception e) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("Message",
-									MobileUtil.getResourceBundleString(getActivity(),
-											2131755451));
-							map.put("PositiveButtonLabel",
-									MobileUtil.getResourceBundleString(getActivity(),
-											2131755377));
-							map.put("PositiveButtonListener",
-									new IxnerexAlertDialog.IxnerexAlertDialogClickListener() {
-										@Override
-										public void onClick(
-												IxnerexAlertDialog dialog) {
-											dialog.dismiss();
-										}
-									});
-							IxnerexAlertDialog alert = IxnerexAlertDialog
-									.getIxnerexAlertDialog(getActivity(), false,
-											map,
-											"horizontal_button_mode");
-							alert.show();
+							showPdfViewerAlert();
 						}
 				} else {
 
@@ -233,29 +215,9 @@
 							try {
 								activity.startActivity(target1);
 						} catch (Exception e) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("Message",
-										MobileUtil.getResourceBundleString(getActivity(),
-												2131755451));
-								map.put("PositiveButtonLabel",
-										MobileUtil.getResourceBundleString(getActivity(),
-												2131755377));
-								map.put("PositiveButtonListener",
-										new IxnerexAlertDialog.IxnerexAlertDialogClickListener() {
-											@Override
-											public void onClick(
-													IxnerexAlertDialog dialog) {
-												dialog.dismiss();
-											}
-										});
-								IxnerexAlertDialog alert = IxnerexAlertDialog
-										.getIxnerexAlertDialog(getActivity(),
-												false, map,
-												"horizontal_button_mode");
-								alert.show();
+								showPdfViewerAlert();
 							}
 					} else {
-							try {
 							// Used when neither the cache directory nor /mnt/emmc exists.
 							File receiptPDF2 = new File("/storage/sdcard0/temp.pdf");
 									receiptPDF2.delete();
@@ -276,38 +238,18 @@
 									try {
 										activity.startActivity(target);
 								} catch (Exception e) {
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("Message",
-												MobileUtil.getResourceBundleString(getActivity(),
-														2131755451));
-										map.put("PositiveButtonLabel",
-												MobileUtil.getResourceBundleString(getActivity(),
-														2131755377));
-										map.put("PositiveButtonListener",
-												new IxnerexAlertDialog.IxnerexAlertDialogClickListener() {
-													@Override
-													public void onClick(
-															IxnerexAlertDialog dialog) {
-														dialog.dismiss();
-													}
-												});
-										IxnerexAlertDialog alert = IxnerexAlertDialog
-												.getIxnerexAlertDialog(getActivity(),
-														false, map,
-														"horizontal_button_mode");
-										alert.show();
+										showPdfViewerAlert();
 									}
-							} catch (IOException e0) {
-									Toast.makeText(fragment.getActivity(),
-											fragment.getActivity().getResources()
-													.getString(2131756062), Toast.LENGTH_LONG)
-											.show();
-									fragment.getFragmentManager().popBackStackImmediate();
-								}
-
 						}
-
-
+					}
+					} catch (IOException e0) {
+						// The receipt could not be written, whichever location was chosen. The
+						// user is told and returned to the previous screen.
+						MobileUtil.logError(e0, activity);
+						Toast.makeText(activity,
+								activity.getResources().getString(2131756062),
+								Toast.LENGTH_LONG).show();
+						fragment.getFragmentManager().popBackStackImmediate();
 					}
 					}
 					break;
@@ -317,8 +259,8 @@
 				}
 
 			} catch (Exception e) {
-				// Any other exception from a message, including cast or file errors, is logged
-				// instead of crashing the handler.
+				// Any other exception from a message, such as a cast error, is logged instead of
+				// crashing the handler. A failed receipt write is dealt with above.
 				MobileUtil.logError(e, activity);
 			}
 
@@ -339,4 +281,27 @@
 		}
 	}
 
+	// Tells the user that the PDF receipt could not be opened in an external viewer. The single
+	// button dismisses the dialog.
+	private void showPdfViewerAlert() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("Message",
+				MobileUtil.getResourceBundleString(getActivity(),
+						2131755451));
+		map.put("PositiveButtonLabel",
+				MobileUtil.getResourceBundleString(getActivity(),
+						2131755377));
+		map.put("PositiveButtonListener",
+				new IxnerexAlertDialog.IxnerexAlertDialogClickListener() {
+					@Override
+					public void onClick(IxnerexAlertDialog dialog) {
+						dialog.dismiss();
+					}
+				});
+		IxnerexAlertDialog alert = IxnerexAlertDialog
+				.getIxnerexAlertDialog(getActivity(), false, map,
+						"horizontal_button_mode");
+		alert.show();
+	}
+
 }
